The cellar band can show a broken or misleading title for the style it picks. A style whose name is missing or blank can be chosen, so the title is built from an empty or "null" name. A negative remaining-bottle total, for example from drifted cellar data, is worded as "almost out". The band should pick only styles it can name and describe negative totals as fully out.

loadData picks one wine style with a raw SQL query. The outer query joins VINTAGE to the CURRENT and HISTORY subqueries, then to WINE and WINE_STYLE. It groups by style id, keeps groups whose SUM(CURRENT.CELLAR_COUNT) is at most 2 and whose added sum is above 3, and keeps the most recently updated one. Nothing in the query checks the style name. WS.name is read into styleName, and formatTitle passes it straight into the resource string. If the winning style has a NULL or whitespace-only name, the title says "null" or has a gap where the style should be.

The count check has the same blind spot. HAVING SUM(...) <= 2 has no lower bound, so a total of -1 passes. formatTitle only treats exactly 0 as "out" and sends everything else to you_are_almost_out, so a negative total is called "almost out". This count probably comes from USER_VINTAGE rows synced from elsewhere, so a negative value is not impossible. Having no bottles left is what "out" means.

For the name, I filter in SQL with a WHERE clause after the last join, so the row is dropped before grouping and ordering. I could instead check the name in Java after moveToFirst and call callback.onError. But LIMIT 1 would already have thrown away every other candidate, so a user with one unnamed style and one valid style would get no band. Filtering in the query lets the next eligible style win. I use LENGTH(TRIM(name)) > 0 along with IS NOT NULL so whitespace-only names are excluded too. For the count, I change formatTitle to test cellarCount <= 0 instead of clamping the public field. The field doc still holds: it stays 0 before loading, which formatTitle treats as out. The stored value still reflects what the query returned. I update the formatTitle comment, because it currently describes only 0, 1 and 2.

Example: style A has a NULL name, 1 bottle, 5 added, and the latest update. Style B, "Rioja", has 0 bottles, 4 added, and an older update. Today A wins, and the title is the "almost out" string formatted with null. After the change A is filtered out before grouping, so B is picked and formatTitle uses you_are_out with "Rioja". Second example: a style whose cellar counts sum to -1. Today it gets you_are_almost_out. After the change it gets you_are_out. Totals of 1 and 2 still read "almost out", and 0 still reads "out".

Other parts stay as they are: the HAVING thresholds, the ordering, LIMIT 1, and the onError path when no row comes back. When the only qualifying style is unnamed, the query now returns nothing, styleId stays null, and the caller gets onError instead of a band with a bad title. Tests should cover four cases against a seeded database and a stub activity. An unnamed style ranked first makes way for the next named one. A blank-only name is excluded. An all-unnamed result reaches onError. cellarCount values of -1, 0, 1 and 2 map to out, out, almost out and almost out.

@@ -83,6 +83,11 @@
                 append(" W.").append(WineDao.Properties.Id.columnName).append(" = V.").append(VintageDao.Properties.Wine_id.columnName);
         queryBuilder.append(" JOIN ").append("WINE_STYLE").append(" WS ON ").append("WS.").append(WineStyleDao.Properties.Id.columnName).append(" = W.").append(WineDao.Properties.Style_id.columnName);
 
+        // Styles without a usable name cannot be shown in the title, so they are dropped before
+        // grouping; the next eligible style can then win instead of the band failing outright.
+        queryBuilder.append(" WHERE WS.").append(WineStyleDao.Properties.Name.columnName).append(" IS NOT NULL").
+                append(" AND LENGTH(TRIM(WS.").append(WineStyleDao.Properties.Name.columnName).append(")) > 0");
+
         // Example: a style with two vintages holding 1 bottle each (sum 2) and 4 plus 2 bottles
         // added over time (sum 6) passes both thresholds; among passing styles the one updated
         // most recently sorts first and LIMIT 1 keeps only it.
@@ -123,9 +128,10 @@
     }
 
     @Override  public String formatTitle(String title) {
-        // The incoming title is ignored. A count of 0 picks the 'out' string and 1 or 2 picks
-        // 'almost out'; the HAVING clause keeps the count at 2 or below.
-        return activity.getString(cellarCount == 0 ? R.string.you_are_out : R.string.you_are_almost_out, styleName);
+        // The incoming title is ignored. A count of 0 or below picks the 'out' string and 1 or 2
+        // picks 'almost out'; the HAVING clause keeps the count at 2 or below but sets no lower
+        // bound, so a negative total from inconsistent cellar data is treated as fully out.
+        return activity.getString(cellarCount <= 0 ? R.string.you_are_out : R.string.you_are_almost_out, styleName);
     }
 
     @Override public int pickLandscapeImage() {
